The Russian Wi-Fi setup texts (the caption, the header line and the five numbered steps) are each spread over two declarations: a private field holding the words, and a getter far below that only passes the field on. The notes about them are split the same way, with the remark on step numbering made twice. Anyone checking or rewording a step has to jump between the two spots and keep the names matched. Each of these seven texts should be stated once, together with the getter that callers use. Every getter must keep its name and return exactly the same text as today, and the comments must stay true.

The Wi-Fi setup group has seven texts: a short caption, one header line and five steps. Each is a private val holding a literal, and each has an override getter whose whole body is a return of that val. Nothing is computed in between. The name is therefore written three times per label: in the field, in the getter's name and in the return statement. The words sit well away from the only member that hands them out.

The comments suffer from the same split. Above the step fields, one block says that the numbers 1 to 5 are part of the literals and that the getters have to be called in order. Above the step getters, another block says that calling them out of order misorders the numbers because the numbering lives in the strings. These are one remark in two spots, and a maintainer who rewords one can easily forget the other. A field adds nothing here to justify that, because the getter is already the only access point that matters outside the class.

I want each getter to state its literal directly, as an expression body with the return type still written as String. One declaration then carries both the label's name and its words, and the five steps can be read in order as a block. The alternative is to keep the block bodies and put the literal after return. That also drops the field, but it leaves three lines wrapped around every constant. For a getter that is nothing but a constant, the expression form says the same thing with less around it.

I also consider moving the five steps into a list and having the getters index into it, since they are numbered anyway. I reject that. It replaces one indirection with another, and an index that starts at 0 beside step names that start at 1 invites a slip. Building the "1. " prefix from a number is no better: the numbering is part of the translated text, and a translator should see the whole sentence as it appears on screen.

I limit this to the Wi-Fi group on purpose. Its texts are all plain literals, they sit together as fields and together as getters, and they describe a single screen. The remote instructions field just above them is different: it is a string template that splices in BuildConfig.WEB_URL when the instance is constructed. Moving that into a getter would assemble the text on each call, which is a different question from removing a pass-through, so it stays a field.

Nothing changes for callers. Take step 4. Today its getter reads the field and gives "4. При необходимости обновите практический список сети." With the literal in the getter, the same call gives the same sentence. The caption getter gives "Подключение к Wi-Fi" both before and after. The getters also still return the same String instance on repeated calls, because a Kotlin string literal is a constant that the JVM interns, so the comment that promises this remains correct.

The literals have quirks that I have to carry over untouched. Step 2 has no space between "«Настройки Wi-Fi»." and "Вы также", and it has a space after the slash in "соединения/ сигнальный". Step 5 has no space between "кнопку выбора." and "Для подключения". These look like typing slips, but correcting them would change what users see, and that belongs in a separate wording pass. Here the strings move character for character.

Three general comments become inaccurate once these getters stop reading fields, so they have to be corrected along with the code. The file header says that each text sits in a private immutable field; it should say that most do, and name the Wi-Fi setup texts as the exception. The first block inside the class says that each getter reads exactly one field; saying that no getter reads more than one is accurate and still supports its point that editing one text never affects another. The block that introduces the getters says that each returns its backing field; "a field or literal" covers both forms.

The notes specific to the Wi-Fi texts move to the getters. The one explaining that the header is a single line, unlike the login header pair above, goes directly over the header getter, and it still reads correctly there if the login getters come before the Wi-Fi ones, as I expect them to. The two step notes merge into the one already over the step getters, which gains the reminder that renumbering means editing the text.

Since the fields are private, no other Kotlin code can refer to them by name. Only reflection could reach them, and that is improbable for label text. If a test is worth having, it should compare all seven getters with their full expected strings, including the missing spaces in steps 2 and 5, and check that the step getters begin with "1." to "5." in order. That would catch the one realistic mistake here, which is attaching a sentence to the wrong step.

@@ -1,6 +1,7 @@
 /*
- * Supplies Russian-language text for the Strings interface. Each text sits in a private immutable
- * field, and a matching override getter hands it out unchanged. Callers depend only on the
+ * Supplies Russian-language text for the Strings interface. Most texts sit in a private immutable
+ * field that a matching override getter hands out unchanged; the Wi-Fi setup texts are written
+ * directly in their getters. Callers depend only on the
  * interface, so code that needs a label calls the getter and never touches the field. Each field
  * is a val assigned once when the instance is built, including the one that splices in
  * BuildConfig.WEB_URL, so no state changes after construction. Getters do no formatting, so
@@ -11,7 +12,7 @@
 // The remaining label fields read by the getters below are declared in the rest of this class.
 class RuRUStringsClass : Strings {
     /**
-     * Each region or list label has its own private val, and each getter below reads exactly one
+     * Each region or list label has its own private val, and no getter below reads more than one
      * field. Editing one text therefore never changes what another getter returns. The interface
      * fixes the getter names, so only the string values here can be edited without touching other
      * code.
@@ -176,22 +177,6 @@
      * assembled string. Changing WEB_URL in the build changes this text with no edit here.
      */
     private val label_stremio_tv_remote_instructions = "Далее: Перейдите на ${BuildConfig.WEB_URL}, войдите в свой аккаунт и перейдите в Настройки, чтобы активировать пульт ДУ."
-    private val label_stremio_tv_wifi_setup = "Подключение к Wi-Fi"
-    /**
-     * The Wi-Fi header is a single line with no companion second line, unlike the login header
-     * pair above.
-     */
-    private val label_stremio_tv_wifi_header_line_1 = "Ваш телевизор не подключен к интернету. Пожалуйста, подключитесь к Wi-Fi, чтобы использовать Stremio."
-    /**
-     * The step numbers 1 to 5 are part of the literals themselves, and each step has its own
-     * getter. Whoever lists them must call the getters in order 1 to 5 for the numbers to read in
-     * sequence; renumbering means editing the text.
-     */
-    private val label_stremio_tv_wifi_details_1 = "1. Перейдите в Настройки на панели навигации."
-    private val label_stremio_tv_wifi_details_2 = "2. Выберите пункт «Настройки Wi-Fi».Вы также можете получить доступ к его странице настроек, нажав и удерживая значок сети или соединения/ сигнальный значок в правом верхнем углу экрана."
-    private val label_stremio_tv_wifi_details_3 = "3. Перейдите в раздел доступных беспроводных сетей."
-    private val label_stremio_tv_wifi_details_4 = "4. При необходимости обновите практический список сети."
-    private val label_stremio_tv_wifi_details_5 = "5. Выберите сеть, введите сетевой ключ и нажмите кнопку выбора.Для подключения может потребоваться немного времени."
 
     // DISCOVER
     private val label_stremio_tv_discover_genre_default = "без вкуса"
@@ -284,7 +269,7 @@
     private val label_stremio_tv_settings_frame_rate_matching_disabled = "Отключить"
     private val label_stremio_tv_settings_frame_rate_matching_frame_rate_only = "Только частота кадров"
     /**
-     * Each method below overrides a member of Strings and returns its backing field with no
+     * Each method below overrides a member of Strings and returns a field or literal with no
      * computation, so repeated calls return the same String instance. Because the class is not
      * abstract, Kotlin requires an override for every abstract member of Strings, and removing any
      * of these getters breaks compilation.
@@ -529,37 +514,28 @@
         return label_stremio_tv_remote_instructions
     }
 
-    override fun getLabel_stremio_tv_wifi_setup(): String {
-        return label_stremio_tv_wifi_setup
-    }
-
-    override fun getLabel_stremio_tv_wifi_header_line_1(): String {
-        return label_stremio_tv_wifi_header_line_1
-    }
+    override fun getLabel_stremio_tv_wifi_setup(): String = "Подключение к Wi-Fi"
+
+    /**
+     * The Wi-Fi header is a single line with no companion second line, unlike the login header
+     * pair above.
+     */
+    override fun getLabel_stremio_tv_wifi_header_line_1(): String = "Ваш телевизор не подключен к интернету. Пожалуйста, подключитесь к Wi-Fi, чтобы использовать Stremio."
 
     /**
      * The five Wi-Fi step getters each return one numbered step. Calling them out of order
-     * produces visibly misordered numbers, because the numbering lives in the strings.
-     */
-    override fun getLabel_stremio_tv_wifi_details_1(): String {
-        return label_stremio_tv_wifi_details_1
-    }
-
-    override fun getLabel_stremio_tv_wifi_details_2(): String {
-        return label_stremio_tv_wifi_details_2
-    }
-
-    override fun getLabel_stremio_tv_wifi_details_3(): String {
-        return label_stremio_tv_wifi_details_3
-    }
-
-    override fun getLabel_stremio_tv_wifi_details_4(): String {
-        return label_stremio_tv_wifi_details_4
-    }
-
-    override fun getLabel_stremio_tv_wifi_details_5(): String {
-        return label_stremio_tv_wifi_details_5
-    }
+     * produces visibly misordered numbers, because the numbering lives in the strings;
+     * renumbering means editing the text here.
+     */
+    override fun getLabel_stremio_tv_wifi_details_1(): String = "1. Перейдите в Настройки на панели навигации."
+
+    override fun getLabel_stremio_tv_wifi_details_2(): String = "2. Выберите пункт «Настройки Wi-Fi».Вы также можете получить доступ к его странице настроек, нажав и удерживая значок сети или соединения/ сигнальный значок в правом верхнем углу экрана."
+
+    override fun getLabel_stremio_tv_wifi_details_3(): String = "3. Перейдите в раздел доступных беспроводных сетей."
+
+    override fun getLabel_stremio_tv_wifi_details_4(): String = "4. При необходимости обновите практический список сети."
+
+    override fun getLabel_stremio_tv_wifi_details_5(): String = "5. Выберите сеть, введите сетевой ключ и нажмите кнопку выбора.Для подключения может потребоваться немного времени."
 
     override fun getLabel_stremio_tv_discover_genre_default(): String {
         return label_stremio_tv_discover_genre_default
